Hold-to-talk voice recording has no upper length. It ends only when the finger lifts, so a long hold grows without bound and the speaker gets no warning.

Limit a recording to 60 seconds by default, and let the host screen choose another length or no limit. For the last 10 seconds the record button should show the seconds left. At the limit the recording is sent without waiting for the release, or discarded if the finger is over the cancel area. The later release must not send it again, and the button must get its usual label back.

Recording is driven by touch events alone. In onTouchEvent, flag at 1 lets a touch-down start a recording and flag at 2 lets a release finish it, and the comment there says as much. Between those two events nothing looks at how long the recording has run. The only thing start schedules is mPollTask, which reposts itself every POLL_INTERVAL and never asks about the time. So the length of a voice message is simply the length of the hold, and the person speaking has no sign that it is getting long.

What is missing is a second way to finish, one that comes from the clock. It has to leave the bar in the same state a release does: flag back to 1, the recorder stopped, the button back to normal, and the file either handed over or deleted. It also has to work while the finger is still on the glass, which the present code never has to deal with.

The existing mSleepTask looks like a candidate, since it is a Runnable that calls stop(). Posting it with a 60 second delay would not be enough, though. It would end the capture, but flag would stay at 2, nobody would be told about the recording, and the speaker would think they were still being recorded until they let go. I leave it as it is and add a separate mLimitTask that does the countdown and then ends the recording properly.

Checking the elapsed time inside onTouchEvent is the other obvious route, and it fails for a simple reason: a finger held perfectly still may produce no events for a long time. The limit has to come from mHandler. As far as the code suggests, that handler runs on the UI thread together with the touches, so a release and the limit cannot interleave halfway. Whichever comes first resets flag and takes the other one out of play.

For the timing I use a small counter instead of comparing dates on every tick. start sets voiceLeft to the smaller of the limit and 10, and posts mLimitTask after the remaining seconds. With the default of 60 that is a delay of 50,000 ms. From then on the task runs once a second, writes the number on the button and counts down. When voiceLeft is 0 it calls endAtLimit. For most of the recording there is nothing extra running.

Take a hold of 75 seconds. Under the present lines flag stays at 2 for the whole time and only the release, at 75 seconds, reaches the finishing branch. Under the new lines the button reads 还可以说10秒 at 50 seconds and 还可以说1秒 at 59, and at 60 the recording goes to onVoice with a time of 60. The release at 75 seconds finds flag at 1, so it enters neither the start branch nor the finishing branch and nothing goes out twice.

A hold of 20 seconds should feel exactly as it does today. The task is waiting for its 50,000 ms, the release calls resetRecordBtn, and that removes the task before it has ever run. The label is set back to the text it already has. At the other extreme, a host that sets 3 seconds gets a delay of 0, so the button shows 3 almost at once and the recording ends about three seconds in.

The cancel area needs thought. Someone who has dragged onto it and is hesitating when the time runs out has shown that they do not want the message sent. Sending it would be the worst possible surprise. So the limit has to know where the finger was last. The position test exists twice in onTouchEvent, once for the release and once for the highlight, with the same four comparisons. I evaluate it once per event and keep the answer in inCancelArea, which both of those places and endAtLimit then read.

Evaluating it earlier in the method should not change the result for either existing use. It depends on the event, on the cancel icon's location, which is already read at the top, and on the measured size of chat_record_del_re. Visibility changes made during the same event only request a later layout, so the size is the same at both points.

The discard steps move into cancelVoice so that release and limit share them: hide the panel, reset the two cancel views, stop, put flag back to 1, delete the file if it exists. Their order stays as it is. For the sending side I keep the release branch where it is, because it continues with its own handling of the measured time. endAtLimit has a short path of its own, which records endVoiceT, stops, and reports the difference in whole seconds.

endAtLimit also hides linear_chat_voice itself. The finger is still down at that moment, and the block at the end of onTouchEvent goes on switching the cancel views for each move. With the panel left up, the user could be offered a cancel button for a message that has already gone. A release does not have this problem, so I do not touch the panel there.

The label is captured in start and restored in resetRecordBtn, so no text has to be repeated in code that probably lives in the layout. resetRecordBtn runs before anything else on both paths. That matters for a very short limit, where a pending tick could otherwise fire after the release and finish the recording a second time.

For hosts, the limit is on by default, because a screen that simply calls initBar should benefit. The group chat screen passes itself as the listener, and its onVoice will now sometimes be called while the finger is still down, so the interface comment about where callbacks come from has to say that. setMaxVoiceSeconds takes 0 or less as no limit and applies from the next recording. One thing I leave alone: a gesture the system takes away still does not end the recording, so it now runs to the limit and is then sent. Discarding in that case is a separate decision.

Tests should pin down the 75 second hold with exactly one onVoice call, the label at 50 and 59 seconds and its return afterwards, and a 20 second hold that never shows a countdown. They should also cover the limit arriving with the finger over the cancel area, where the file is gone and onVoice is not called, a limit of 0 that never ends by itself, and a second recording straight after an automatic send, to prove that flag and the button are ready again.

@@ -115,9 +115,26 @@
 	 */
 	protected boolean btn_vocie = false;
 	/**
-	 * File name of the current recording, kept so release can send it or delete it.
+	 * File name of the current recording, kept so release or the length limit can send it or
+	 * delete it.
 	 */
 	protected String voiceName;
+	/** 语音默认最长录制秒数 */
+	public static final int DEFAULT_MAX_VOICE_SECONDS = 60;
+	// 到达上限前多少秒开始倒计时
+	private static final int VOICE_COUNTDOWN_SECONDS = 10;
+	/**
+	 * Longest recording in seconds, read when a recording starts; 0 or less means no limit.
+	 */
+	private int maxVoiceSeconds = DEFAULT_MAX_VOICE_SECONDS;
+	// 倒计时剩余秒数
+	private int voiceLeft;
+	// 倒计时之前录音按钮上的文字
+	private CharSequence recordText;
+	/**
+	 * Whether the latest touch event in voice mode lay over the cancel area.
+	 */
+	private boolean inCancelArea = false;
 	protected Handler mHandler = new Handler();
 	protected int flag = 1;// 按住说话(等于1)和松开发送(等于2)的标识符
 	/**
@@ -142,6 +159,21 @@
 			double amp = mSensor.getAmplitude();
 			updateDisplay(amp);
 			mHandler.postDelayed(mPollTask, POLL_INTERVAL);
+		}
+	};
+	/**
+	 * Shows the remaining seconds on the record button once a second, then ends the recording
+	 * even though the finger is still down.
+	 */
+	private Runnable mLimitTask = new Runnable() {
+		public void run() {
+			if (voiceLeft > 0) {
+				chat_tv_record.setText("还可以说" + voiceLeft + "秒");
+				voiceLeft--;
+				mHandler.postDelayed(mLimitTask, 1000);
+			} else {
+				endAtLimit();
+			}
 		}
 	};
 	protected Runnable mSleepTask = new Runnable() {
@@ -421,8 +453,15 @@
 		chat_record_img_cancel.getLocationInWindow(del_location);
 		int del_Y = del_location[1];
 		int del_x = del_location[0];
+		// The cancel area is the width and height of chat_record_del_re, with its bottom-left
+		// corner at the cancel icon's window position. It is kept in a field because the length
+		// limit can be reached between two events.
+		inCancelArea = event.getY() >= del_Y - chat_record_del_re.getHeight()
+				&& event.getY() <= del_Y
+				&& event.getX() >= del_x
+				&& event.getX() <= del_x + chat_record_del_re.getWidth();
 		// flag works as a two-state machine: 1 lets only a touch-down start recording, 2 lets only
-		// a release finish it.
+		// a release or the length limit finish it.
 		if (event.getAction() == MotionEvent.ACTION_DOWN && flag == 1) {
 			if (!checkSdCardAndNetWork())
 				return false;
@@ -462,28 +501,9 @@
 				flag = 2;
 			}
 		} else if (event.getAction() == MotionEvent.ACTION_UP && flag == 2) {// 松开手势时执行录制完成
-			chat_tv_record.setBackgroundResource(R.drawable.voice_rcd_btn_nor);
-			// Release over the cancel area: the area is the width and height of
-			// chat_record_del_re, with its bottom-left corner at the cancel icon's window
-			// position.
-			if (event.getY() >= del_Y - chat_record_del_re.getHeight()
-					&& event.getY() <= del_Y
-					&& event.getX() >= del_x
-					&& event.getX() <= del_x + chat_record_del_re.getWidth()) {
-				// 删除录音
-				linear_chat_voice.setVisibility(View.GONE);// 只有模块1，其余不显示
-				chat_record_img_cancel.setVisibility(View.VISIBLE);
-				chat_record_del_re.setVisibility(View.GONE);
-				// 取消语音发送
-				stop();
-				flag = 1;
-				// Cancelling also deletes the file at HttpConstants.chat_Voice_PATH plus
-				// voiceName, if one exists.
-				File file = new File(HttpConstants.chat_Voice_PATH + voiceName);
-				if (file.exists()) {
-					file.delete();
-					L.d("Record", "删除文件，取消录用");
-				}
+			resetRecordBtn();
+			if (inCancelArea) {
+				cancelVoice();
 			} else {// 不在范围之内
 				voice_rcd_hint_rcding.setVisibility(View.GONE);
 				endVoiceT = new Date();
@@ -530,10 +550,7 @@
 			chat_record_del_re.setVisibility(View.VISIBLE);
 			chat_record_del_re
 					.setBackgroundResource(R.drawable.voice_rcd_cancel_bg);// 模块2显示删除按钮图片
-			if (event.getY() >= del_Y - chat_record_del_re.getHeight()
-					&& event.getY() <= del_Y
-					&& event.getX() >= del_x
-					&& event.getX() <= del_x + chat_record_del_re.getWidth()) {
+			if (inCancelArea) {
 				// 判断滑动手势是否在删除按钮范围
 				chat_record_del_re
 						.setBackgroundResource(R.drawable.voice_rcd_cancel_bg_focused);// 按钮获取焦点改变颜色
@@ -560,9 +577,63 @@
 		}
 	}
 
+	/** 设置语音最长录制秒数，0 或负数表示不限制；从下一次录音开始生效 */
+	public void setMaxVoiceSeconds(int seconds) {
+		maxVoiceSeconds = seconds;
+	}
+
+	// 停止倒计时，录音按钮恢复原样
+	private void resetRecordBtn() {
+		mHandler.removeCallbacks(mLimitTask);
+		chat_tv_record.setText(recordText);
+		chat_tv_record.setBackgroundResource(R.drawable.voice_rcd_btn_nor);
+	}
+
+	// 取消语音发送，删除录音
+	private void cancelVoice() {
+		linear_chat_voice.setVisibility(View.GONE);// 只有模块1，其余不显示
+		chat_record_img_cancel.setVisibility(View.VISIBLE);
+		chat_record_del_re.setVisibility(View.GONE);
+		stop();
+		flag = 1;
+		// Cancelling also deletes the file at HttpConstants.chat_Voice_PATH plus voiceName, if
+		// one exists.
+		File file = new File(HttpConstants.chat_Voice_PATH + voiceName);
+		if (file.exists()) {
+			file.delete();
+			L.d("Record", "删除文件，取消录用");
+		}
+	}
+
+	// 到达最长录制时间：手指在取消区域内则删除，否则直接发送
+	private void endAtLimit() {
+		resetRecordBtn();
+		if (inCancelArea) {
+			cancelVoice();
+			return;
+		}
+		// The finger is still down, so the whole panel is hidden; otherwise further moves could
+		// offer to cancel a message that is already sent.
+		linear_chat_voice.setVisibility(View.GONE);
+		voice_rcd_hint_rcding.setVisibility(View.GONE);
+		endVoiceT = new Date();
+		// With flag back at 1 the release that follows does nothing.
+		flag = 1;
+		stop();
+		sendBarManagerLisnter.onVoice(voiceName,
+				(endVoiceT.getTime() - startVoiceT.getTime()) / 1000);
+	}
+
 	protected void start(String name) {
 		// The first volume read happens POLL_INTERVAL ms after recording starts, not at once.
 		mSensor.start(name);
+		recordText = chat_tv_record.getText();
+		// The limit task first runs when the countdown is due; a limit shorter than the countdown
+		// shows it from the beginning.
+		if (maxVoiceSeconds > 0) {
+			voiceLeft = Math.min(maxVoiceSeconds, VOICE_COUNTDOWN_SECONDS);
+			mHandler.postDelayed(mLimitTask, (maxVoiceSeconds - voiceLeft) * 1000L);
+		}
 		mHandler.postDelayed(mPollTask, POLL_INTERVAL);
 	}
 
@@ -846,7 +917,8 @@
 
 	/**
 	 * Every callback runs on the UI thread from a click, touch, text change or activity result
-	 * handled above.
+	 * handled above. onVoice can also come from the recording length limit, while the finger is
+	 * still down.
 	 */
 	public interface SendBarManagerLisnter {
 		void onText(String text);
